The permit report statuses carry only a code and a label, so nothing says which of them mean that the report has been released. Four do: definitive, provisional, economic freedom and low risk. Code that needs to know has to keep its own list or guess from the text, and guessing goes wrong because "NÃO LIBERADO" also contains "LIBERADO". We want to be able to ask any status whether it counts as released, and to get just the released ones, both as statuses and as the code/description pairs used for listings. Existing codes, labels, order and the full listing must not change.

Each constant of StatusLaudoAlvara is built from two strings, a codigo and a descricao, and that is all it knows about itself. A reader of the labels can see that some of them describe a report that has been released and others do not, but the code has no way to express it. The distinction lives only in the wording of the label, which is text meant for people.

Going by the labels, four constants belong to the released group: LIBERADO_DEFINITIVO with code LD, LIBERADO_PROVISORIO with LP, LIBERDADE_ECONOMICA with LE and LAUDO_LIBERADO_RISCO_B with LLB. The last two were probably introduced after the first two, since they sit near the end of the list, and that is the weakness of leaving the grouping to other code: whoever wrote a check for LD and LP would have had to remember to come back and extend it. I want the answer stated once, beside the code and the label.

The tempting shortcut is to derive the answer from the strings already present, and it fails on the actual values. A test for a label containing "LIBERADO" accepts NAO_LIBERADO, whose label is "NÃO LIBERADO", which is the worst possible mistake here. A test for a label starting with "LIBERADO" rejects that one but also rejects LLB, whose label is "LAUDO LIBERADO - RISCO BAIXO". A test on codes starting with L picks up all four, but LF comes along too, and that is "LOCAL FECHADO". Any string rule that works today would need an exception, and would depend on nobody rewording a label.

So I give the constructor a third parameter, a boolean named liberado, and store it in a final field. I could instead keep the two-argument constructor and add a second one just for the four released constants, which would touch fewer lines. I prefer to make the argument mandatory. With a silent default, a fifteenth constant could be added as not released without anyone thinking about it, whereas now it does not compile until its author decides. The cost is that all fourteen declarations gain a true or a false, which is acceptable for a table this size.

A finer classification, for instance released, pending and closed, also crosses my mind. It would force me to decide where RENOVAR or EXIGENCIA belong, and the labels alone do not settle that. A yes or no question about release can be answered from the labels, so I stop there. RENOVAR deserves a word: it may well describe a report that was released once and now has to be renewed, but its label does not say that the report stands released, so I mark it false. I regard that as the one value worth confirming with someone who knows the process.

For reading the value I add isLiberado() on the constant. Taking two inputs: for NAO_LIBERADO the present members offer "NL" and "NÃO LIBERADO" and leave the caller to interpret them, while the new method returns false directly. For LAUDO_LIBERADO_RISCO_B they offer "LLB" and "LAUDO LIBERADO - RISCO BAIXO", and the new method returns true. No caller has to parse either string any more.

A question about one status is only half of the need, because filters and selection lists want the group. getLiberados() walks values() and keeps the constants whose flag is true, so it returns LIBERADO_DEFINITIVO, LIBERADO_PROVISORIO, LIBERDADE_ECONOMICA and LAUDO_LIBERADO_RISCO_B, in that order, which is the declaration order. It builds a new ArrayList on each call, so a screen that adds its own entry to the result cannot disturb anyone else.

The listing also exists as DTOs, since getSituacoes() turns statuses into StatusLaudoAlvaraDTO objects and a REST resource returns that list as its body. getSituacoesLiberadas() does the same over getLiberados(), with the same StatusLaudoAlvaraDTO.of call, and so yields four pairs, from LD to LLB. I leave getSituacoes() itself alone instead of adding a parameter to it: its response is already served to clients, and a separate method keeps the full listing clearly unconditional. The small repeated loop is cheaper than a shared helper for two short methods.

Nothing that existing callers rely on moves. Codes are used in database queries on the report status and in the conversion of a text value into a constant, so every codigo has to stay as it is, and so does each label. The constants keep their names and positions too, because screens show StatusLaudoAlvara.values() as it comes. The constructor is private, so its new parameter can only affect the declarations in the enum itself. The new flag is not written anywhere; it is a property of the constant, and stored data keeps holding just the code.

The comment at the top describes each constant as pairing a code with a label and lists what the static methods do. That stays true, but it would be incomplete, so I extend it with the flag and the two new listings. On the field I note that the value is declared by hand and why it must not be inferred from the label, because the next person to look at it may have the same idea I had.

A test should pin the group exactly: getLiberados() equals those four constants in that order, and isLiberado() is false for each of the other ten, with NAO_LIBERADO and LOCAL_FECHADO asserted by name since they are the ones a string rule gets wrong. A second check should compare the codes from getSituacoesLiberadas() with LD, LP, LE and LLB, and confirm that getSituacoes() still returns all fourteen entries.

@@ -2,7 +2,8 @@
  * Enumerates the states of a permit report, each pairing a short code with an uppercase Portuguese
  * label. A static map filled once at class load lets fromCodigo resolve a code without scanning,
  * while getStatusByCodigo walks values() and getSituacoes turns every constant, in declaration
- * order, into a code/description DTO.
+ * order, into a code/description DTO. Each constant also declares whether it stands for a released
+ * report; getLiberados and getSituacoesLiberadas list only the constants that do.
  */
 package br.com.ralronex.portalarrecadacao.domain;
 
@@ -16,25 +17,31 @@
 import org.springframework.util.StringUtils;
 
 public enum StatusLaudoAlvara {
-	EM_ANDAMENTO("A", "EM ANDAMENTO"),
-	LIBERADO_DEFINITIVO("LD", "LIBERADO DEFINITIVO" ),
-	LIBERADO_PROVISORIO("LP", "LIBERADO PROVISÓRIO"),
-	NAO_LIBERADO("NL","NÃO LIBERADO"),
-	EXIGENCIA("E","EXIGÊNCIA"),
-	ENCAMINHADO_PARA_VISTORIA("EV", "ENCAMINHADO PARA VISTORIA"),
-	EM_ANALISE("AL","EM ANÁLISE"),
-	NAO_CONCLUIDO("NC","NÃO CONCLUÍDO"),
-	RENOVAR("R","RENOVAR"),
-	CANCELADO("C","CANCELADO"),
-	INDEFERIDO("I","INDEFERIDO"),
-	LIBERDADE_ECONOMICA("LE", "LIBERADO - LIBERDADE ECONÔMICA"), 
-	LAUDO_LIBERADO_RISCO_B("LLB", "LAUDO LIBERADO - RISCO BAIXO"),
-	LOCAL_FECHADO("LF", "LOCAL FECHADO")
+	EM_ANDAMENTO("A", "EM ANDAMENTO", false),
+	LIBERADO_DEFINITIVO("LD", "LIBERADO DEFINITIVO", true),
+	LIBERADO_PROVISORIO("LP", "LIBERADO PROVISÓRIO", true),
+	NAO_LIBERADO("NL", "NÃO LIBERADO", false),
+	EXIGENCIA("E", "EXIGÊNCIA", false),
+	ENCAMINHADO_PARA_VISTORIA("EV", "ENCAMINHADO PARA VISTORIA", false),
+	EM_ANALISE("AL", "EM ANÁLISE", false),
+	NAO_CONCLUIDO("NC", "NÃO CONCLUÍDO", false),
+	RENOVAR("R", "RENOVAR", false),
+	CANCELADO("C", "CANCELADO", false),
+	INDEFERIDO("I", "INDEFERIDO", false),
+	LIBERDADE_ECONOMICA("LE", "LIBERADO - LIBERDADE ECONÔMICA", true),
+	LAUDO_LIBERADO_RISCO_B("LLB", "LAUDO LIBERADO - RISCO BAIXO", true),
+	LOCAL_FECHADO("LF", "LOCAL FECHADO", false)
 	;
 	
 	private final String codigo;
 	
 	private final String descricao;
+	
+	/**
+	 * Declared by hand for each constant. It must not be inferred from the label, because
+	 * "NÃO LIBERADO" contains "LIBERADO" as well.
+	 */
+	private final boolean liberado;
 	
 	/**
 	 * Filled by the static block below in declaration order; all fourteen codes differ, so no
@@ -48,9 +55,10 @@
         }
     }
 
-	private StatusLaudoAlvara(String codigo, String descricao) {
+	private StatusLaudoAlvara(String codigo, String descricao, boolean liberado) {
 		this.codigo = codigo;
 		this.descricao = descricao;
+		this.liberado = liberado;
 	}
 
 	@Override
@@ -64,6 +72,13 @@
 
 	public String getDescricao() {
 		return descricao;
+	}
+
+	/**
+	 * Tells whether this status stands for a released report, of whatever kind of release.
+	 */
+	public boolean isLiberado() {
+		return liberado;
 	}
 
 	/**
@@ -91,6 +106,32 @@
 	}
 	
 	/**
+	 * Returns the constants that stand for a released report, in declaration order.
+	 */
+	public static List<StatusLaudoAlvara> getLiberados() {
+		List<StatusLaudoAlvara> liberados = new ArrayList<>();
+		for(StatusLaudoAlvara status : StatusLaudoAlvara.values()) {
+			if(status.isLiberado()) {
+				liberados.add(status);
+			}
+		}
+		
+		return liberados;
+	}
+	
+	/**
+	 * Returns the same kind of DTO as getSituacoes, but only for the released statuses.
+	 */
+	public static List<StatusLaudoAlvaraDTO> getSituacoesLiberadas() {
+		List<StatusLaudoAlvaraDTO> liberadas = new ArrayList<>();
+		for(StatusLaudoAlvara status : getLiberados()) {
+			liberadas.add(StatusLaudoAlvaraDTO.of(status.getCodigo(), status.getDescricao()));
+		}
+		
+		return liberadas;
+	}
+	
+	/**
 	 * Gives the same result as fromCodigo for a known code, but calls equals on the argument, so a
 	 * null code throws NullPointerException instead of returning null.
 	 */
